Building one of these dispatch lambdas means passing six untyped values plus two bare ints, with flags before kind. Swapping two values, or flags and kind, still compiles and only fails, or silently picks the wrong composable, when the lambda runs. Callers want a typed way to build each of the two variants, and named kind values, so that such mix-ups are caught at compile time.

The class stores `label`, `account`, `value` and `scope` as Object and `callback` and `action` as Function. Only `invoke` casts them, to the types that `WalletHelpers.h` or `Easing.TabButton` expects, depending on `kind`. The constructor's own comment says it: a value that does not fit the chosen kind fails with ClassCastException at call time, and flags comes before kind. Both ints are plain `int`. So writing the arguments as (…, 0, 5) instead of (…, 5, 0) compiles and gives flags 0 with kind 5. Kind 5 takes the default branch and tries to cast a String label to `m.g0_2`.

I want a typed entry point for each branch, plus named constants for the two kinds, and I want to keep the general constructor as it is. Other code probably builds these lambdas through the constructor today, so its signature and field names stay. I considered splitting the class into two subclasses, one per kind. That would change the type callers hold and the switch in `invoke`, which is far more than the problem needs. Two static factories give the same compile-time safety and leave the runtime shape alone.

`forWalletHelpers` takes String, Token, BigInteger, Function0, G0.d_2 and J.a, which is exactly the order of the casts in case 0. It always passes `KIND_WALLET_HELPERS`, which is 0. `forTabButton` takes m.g0_2, N.l_2, Function1, N.d_2, Function1 and J.a, matching the default branch, and passes `KIND_TAB_BUTTON`, which is 1. Both factories take flags last and supply kind themselves, so the two ints can no longer be swapped. The wallet callback goes to the constructor through a `(Function)` cast to fit its Function parameter. The cast is legal because `invoke` already casts the other way. In the switch, `case 0` becomes `case KIND_WALLET_HELPERS`. That is a compile-time constant with the same value, so dispatch does not change. Any non-zero kind still reaches `Easing.TabButton`, and the constant's comment says so, because callers using the constructor may rely on kinds other than 1.

Take an example. Today `new ComposableDispatchLambda("Swap", token, amount, onClick, d, a, 0, 0)` works. Swapping `amount` and `onClick` still compiles and throws ClassCastException the first time the composable recomposes. With `forWalletHelpers("Swap", token, onClick, amount, d, a, 0)` the compiler rejects the call, because a Function0 is not a BigInteger. A correct call, `forWalletHelpers("Swap", token, amount, onClick, d, a, 0)`, builds a lambda with kind 0 and flags 0. Invoking it calls `B.u_2.T(1)` and then `WalletHelpers.h`, the same as the constructor call does.

Tests should check that each factory sets `kind` to its constant and keeps `flags` and every value in the matching field. They should also check that invoking a factory-built lambda reaches the same composable as the equivalent constructor call. The existing constructor with an arbitrary non-zero kind should still go to `Easing.TabButton`.

@@ -25,6 +25,27 @@
     public final Object scope;
     public final Object value;
 
+    /** Kind that dispatches to WalletHelpers.h. */
+    public static final int KIND_WALLET_HELPERS = 0;
+    /** Kind that dispatches to Easing.TabButton; any other non-zero kind does the same. */
+    public static final int KIND_TAB_BUTTON = 1;
+
+    /**
+     * Builds a lambda for WalletHelpers.h with every value typed, so a mismatch is a compile error
+     * instead of a ClassCastException in invoke.
+     */
+    public static ComposableDispatchLambda forWalletHelpers(String label, Token account, BigInteger value, Function0 scope, G0.d_2 callback, J.a actionScope, int flags) {
+        return new ComposableDispatchLambda(label, account, value, scope, (Function) callback, actionScope, flags, KIND_WALLET_HELPERS);
+    }
+
+    /**
+     * Builds a lambda for Easing.TabButton with every value typed, so a mismatch is a compile error
+     * instead of a ClassCastException in invoke.
+     */
+    public static ComposableDispatchLambda forTabButton(m.g0_2 label, N.l_2 account, Function1 value, N.d_2 scope, Function1 callback, J.a actionScope, int flags) {
+        return new ComposableDispatchLambda(label, account, value, scope, callback, actionScope, flags, KIND_TAB_BUTTON);
+    }
+
     /**
      * The generic fields are cast only inside invoke, so a value that does not fit the chosen kind
      * fails with ClassCastException at call time, not here. flags comes before kind.
@@ -44,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLET_HELPERS: {
                 B.s_2 composer = (B.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 of flags is set before B.u_2.T in both branches, and the Function2 int
